The ad countdown does not measure how long the ad has been on screen. An ad configured for 3 seconds shows "2s" straight away and frees the close button after about two seconds. Time also keeps running while the user is in another app, and the count goes on in the background after the dialog is gone. The close button should stay locked for the full configured time, counted only while the dialog is visible, and continue from where it left off when the user returns. Nothing should keep running once the dialog is closed.

The countdown today is a loop on its own thread. countdownRunnable calls nextCountdown, sends COUNTDOWN_WHAT through the handler, sleeps for 1000 milliseconds and repeats until nextCountdown returns false. The UI thread then reads countdownSeconds in updateCountdown and either writes the label and locks the close button, or hides the label and unlocks it. The design has three faults, and they all come from the same choice: the loop counts its own passes instead of measuring time the ad has been visible.

The first fault is the length. nextCountdown tests the value before decrementing it, and the message goes out after the decrement, so the configured number never reaches the label. With seconds equal to 3, the first pass leaves 2 and the label reads "2s" almost at once. About a second later it reads "1s". The third pass leaves 0, so at roughly two seconds the label disappears and the cross becomes clickable. With seconds equal to 1 the first message already finds 0, and the ad is not held at all.

The second fault is that the loop knows nothing about the activity's visibility. If the user switches to another app one second into a ten second ad, the passes continue and the count runs out unseen. On return the button is already free. For something whose purpose is to hold an ad on screen for a set time, that is the wrong clock.

The third fault is lifetime. The runnable is a lambda that uses handler and nextCountdown, so it captures the activity, and a running thread keeps it reachable. The loop's only exit is the count running out, and even an interrupt is merely printed before the loop goes on. Tapping the ad partway through a long count therefore leaves a thread holding a finished activity until the numbers are used up. The weak reference in ActivityHandler cannot help while the thread itself holds a strong one.

I could patch the loop: send before decrementing, add a volatile stop flag, and block the thread while the activity is stopped. That fixes the symptoms but adds a third piece of shared state to a class that already needs a lock, a volatile and a running flag for a label that changes once a second. The handler can already deliver delayed messages on the UI thread, and the views are only touched there. If ticks are delayed messages, the thread, the lock and the running flag have no work left, so I remove them all.

CountDownTimer from the platform is the other obvious candidate. It cannot be paused, so each return to the screen would need a new timer built from the remaining time, and I would have to track that remaining time anyway. Keeping the existing handler and COUNTDOWN_WHAT is less machinery, and its messages are already routed through a weak reference.

The state becomes remainingMillis, the visible time still owed, and countedUntil, the moment up to which visible time has been subtracted. A small countElapsed step moves the second forward and takes the difference off the first, stopping at zero. I use SystemClock.uptimeMillis because delayed messages are scheduled against the same clock, so a tick is never handled before the time it was waiting for. Wall-clock time would jump whenever the user or the network changes it.

The label rounds up, so any part of a second still counts as that second. With 3 seconds configured, remainingMillis starts at 3000 and the label reads "3s". The next tick is due in 1000 milliseconds, when the remainder is 2000 and the label reads "2s", then "1s", and at 3000 milliseconds the label goes and the button unlocks. I compute the delay from the remainder instead of always waiting a full second. If a tick is handled 4 milliseconds late and leaves 1996, the next delay is 996, so lateness does not add up.

Pausing hangs off onStart and onStop. I choose that pair over onResume and onPause because the question is whether the ad can be seen, and an activity that has lost focus but is still showing should go on counting. Suppose the same 3 second ad is left after 1200 milliseconds. onStop removes the pending tick and settles the remainder at 1800, with the label at "2s". On return, counting restarts from that moment and the next tick is due after 800 milliseconds, when the label becomes "1s". Time away costs nothing and wins nothing.

One corner needs care. onStop may arrive when the last bit of time has just passed but the final tick has not been handled. Settling then brings the remainder to zero, and resumption schedules nothing for a zero remainder, so the button would stay locked for good. Pausing therefore also refreshes the label and button, which unlocks the button right there.

The bitmap may also become ready while the activity is not started. beginCountdown then shows the full count and locks the button, but scheduleNextTick refuses to queue a message while onScreen is false, and onStart sets counting going. Locking directly in beginCountdown also closes the short gap today between making the cross visible and handling the first message, in which a quick tap could close the ad.

A second ad arriving during a count keeps the present meaning: the new number replaces the old one and only one count runs. Today that depends on countdownRunning. In the new form scheduleNextTick removes any queued tick before adding its own, so there is never more than one pending. A value of zero or less still starts nothing, as the seconds > 0 test stays. Converting with TimeUnit saturates for absurdly large values instead of wrapping to a negative one.

For callers little changes. MyOrderDialogActivity opens this dialog with a plain Intent and needs no adjustment. What a user will notice is that every timed ad holds its close button for about a second longer than before, because it now lasts as long as configured, and that leaving the app no longer runs down the count. The "s" suffix stays. If the activity is recreated, the count probably begins again from the full value once the event is delivered to the new instance; I leave that alone.

A test should drive the main looper with a controlled clock. It should pin that 3 seconds gives "3s", "2s", "1s" and then a hidden label with a clickable cross at 3000 milliseconds and not before, and that 1 second really locks the button for one second. It should stop the activity at 1200 milliseconds, advance far, start it again and expect the unlock 1800 milliseconds later. It should also stop exactly when the time is up but before the tick runs, and expect the button to be free, and check that no countdown message is pending after onStop.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad dialog from a sticky AcceptCancelEvent and holds back its close button
  * until a countdown ends. The event handler loads the ad image, and once the bitmap is ready,
- * startCountdown sets the timer label's visibility and may start a worker thread. That thread
- * steps the shared countdownSeconds through nextCountdown and posts a message each second.
- * ActivityHandler turns each message into a label update on the UI thread. beginCountdown and
- * nextCountdown use the activity's lock so that at most one worker runs at a time.
+ * startCountdown sets the timer label's visibility and may begin a countdown. The countdown
+ * measures the time the dialog is on screen: onStop pauses it and onStart lets it go on with what
+ * is left. It runs entirely on the UI thread, as delayed messages to ActivityHandler, with at most
+ * one message queued at a time.
  */
 package com.fendeza.ddyj.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import com.fendeza.ddyj.model.AcceptCancelEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,42 +49,34 @@
 
     /**
      * The Handler is built with the default constructor while the activity is being constructed,
-     * so it is bound to that thread's looper. The worker thread never touches views itself; it
-     * only sends messages here.
+     * so it is bound to that thread's looper. Each countdown tick is a delayed message to it, so
+     * the countdown needs no thread of its own and may touch the views directly.
      */
     private ActivityHandler handler = new ActivityHandler(this); // 倒计时，需要每秒进行显示，采用handler进行
     private HomeAdDialog2Binding binding;
     /**
-     * This value is written under the lock by beginCountdown and nextCountdown. updateCountdown
-     * reads it on the UI thread without the lock, so it is volatile to make each decrement visible
-     * there.
-     */
-    private volatile long countdownSeconds=0;
-
-    /** True while a countdown worker thread is running. Guarded by this activity's lock. */
-    private boolean countdownRunning = false;
+     * The on-screen time the ad still has to be shown before it can be closed, as it stood at
+     * countedUntil. Zero means that no countdown is in progress. Like the two fields below, it is
+     * only used on the UI thread.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * The SystemClock.uptimeMillis() value up to which on-screen time has already been taken off
+     * remainingMillis. Handler delays use the same clock.
+     */
+    private long countedUntil = 0;
+
+    /** True between onStart and onStop. Time is only counted while this is set. */
+    private boolean onScreen = false;
 
     /**
      * This is the only message code that updateCountdown acts on; any other code is ignored.
      */
     private final int COUNTDOWN_WHAT = 3;
 
-    /**
-     * Each pass decrements the count, sends one message and sleeps one second. With seconds 3,
-     * nextCountdown returns true three times, leaving 2, 1 and then 0, and returns false on the
-     * fourth call. The labels shown are therefore 2s and 1s, and then the label is hidden.
-     */
-    private Runnable countdownRunnable = () -> {
-        //执行倒计时，0>0,不显示了
-        while(nextCountdown()){
-            handler.sendEmptyMessage(COUNTDOWN_WHAT);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /** The label counts in whole seconds, so it changes once per this many milliseconds. */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * The handler is static and holds only a weak reference, so queued countdown messages do not
@@ -106,22 +100,56 @@
     }
 
     /**
-     * The message carries no count, so the label shows whatever countdownSeconds holds when the
-     * message is handled. At zero or below, the label is hidden and the close button becomes
-     * clickable again.
+     * Handles one tick. The message carries no count; the time left is measured when the message
+     * is handled, so a late tick does not make the countdown longer.
      */
     private void updateCountdown(Message msg) {
         if (msg.what == COUNTDOWN_WHAT) {
-            //倒计时转变为显示
-            if(countdownSeconds>0) {
-                binding.tvTime.setText(countdownSeconds + "s");
-                binding.ivCloseAd.setClickable(false);
-                LogUtils.info("", "执行倒计时不可点击叉号===========" + countdownSeconds);
-            }else {
-                binding.tvTime.setVisibility(View.GONE);
-                binding.ivCloseAd.setClickable(true);
-                LogUtils.info("", "执行倒计时结束，可点击叉号===========");
-            }
+            countElapsed();
+            showCountdown();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Takes the time since countedUntil off the remaining time, stopping at zero. This must only
+     * be called for a stretch during which the dialog was on screen.
+     */
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countedUntil));
+        countedUntil = now;
+    }
+
+    /**
+     * Brings the label and the close button in line with remainingMillis. When no time is left,
+     * the label is hidden and the close button becomes clickable again.
+     */
+    private void showCountdown() {
+        //倒计时转变为显示
+        if(remainingMillis>0) {
+            // Rounded up, so 3000 ms and 2001 ms both read 3s, and 0s is never shown.
+            long secondsLeft = (remainingMillis - 1) / SECOND_MILLIS + 1;
+            binding.tvTime.setText(secondsLeft + "s");
+            binding.ivCloseAd.setClickable(false);
+            LogUtils.info("", "执行倒计时不可点击叉号===========" + secondsLeft);
+        }else {
+            binding.tvTime.setVisibility(View.GONE);
+            binding.ivCloseAd.setClickable(true);
+            LogUtils.info("", "执行倒计时结束，可点击叉号===========");
+        }
+    }
+
+    /**
+     * Queues the tick for the moment the label has to change next. Any tick already queued is
+     * replaced, so there is never more than one. Off screen, or with no time left, none is queued.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(COUNTDOWN_WHAT);
+        if (onScreen && remainingMillis > 0) {
+            // 3000 ms left waits 1000 ms, 1996 ms left waits 996 ms.
+            long delay = (remainingMillis - 1) % SECOND_MILLIS + 1;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delay);
         }
     }
 
@@ -149,6 +177,20 @@
         // The dialog window is stretched to MATCH_PARENT in both directions so the ad layout
         // covers the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseCountdown();
     }
 
     @Override
@@ -198,8 +240,8 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The countdown starts only after the bitmap is ready, so the
-                                    // timer runs while the ad is actually visible.
+                                    // The countdown starts only after the bitmap is ready, so no
+                                    // time is counted before there is an ad to see.
                                     startCountdown(binding.ivCloseAd, binding.tvTime,advBean.getShowSeconds(),advBean.getSeconds());
                                     return false;
                                 }
@@ -236,35 +278,41 @@
             default:
                 break;
         }
-        // No thread starts when seconds is zero or negative. None starts either when
-        // beginCountdown reports that a worker is already running.
-        if (seconds > 0 && beginCountdown(seconds)) {
-            new Thread(countdownRunnable).start();
-        }
-    }
-
-    /**
-     * The new count is always stored, even when a worker is already running. That worker then
-     * simply continues from the new value instead of a second thread being started.
-     */
-    private synchronized boolean beginCountdown(long seconds) {
-        countdownSeconds = seconds;
-        if (countdownRunning) {
-            return false;
-        }
-        countdownRunning = true;
-        return true;
-    }
-
-    private synchronized boolean nextCountdown() {
-        // The test uses the value before the decrement, so a count of 1 still returns true and
-        // leaves 0. A count of 0 returns false and leaves -1.
-        if (countdownSeconds-- > 0) {
-            return true;
-        }
-        // The flag is cleared under the lock, so a later beginCountdown starts a fresh worker.
-        countdownRunning = false;
-        return false;
+        // No countdown begins when seconds is zero or negative.
+        if (seconds > 0) {
+            beginCountdown(seconds);
+        }
+    }
+
+    /**
+     * Starts counting from the full number of seconds. A countdown already in progress is replaced
+     * by the new one. The close button is locked at once; if the dialog is not on screen, the
+     * counting itself waits for onStart.
+     */
+    private void beginCountdown(long seconds) {
+        remainingMillis = TimeUnit.SECONDS.toMillis(seconds);
+        countedUntil = SystemClock.uptimeMillis();
+        showCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Goes on with the time that was left. Moving countedUntil to now leaves the time spent off
+     * screen out of the count.
+     */
+    private void resumeCountdown() {
+        countedUntil = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(COUNTDOWN_WHAT);
+        if (remainingMillis > 0) {
+            countElapsed();
+            // The time may have run out just before the last tick was handled. No further tick
+            // comes in that case, so the close button has to be released here.
+            showCountdown();
+        }
     }
 
 
